A scaffold layout lambda built with a selector other than 0, 1 or 2 makes no layout call when it is invoked: it returns null and the scaffold simply does not appear. A caller whose selector comes from elsewhere has no way to say which layout should run in that case.

Let callers optionally choose, at construction, a second selector that is used when the first one matches no layout. Selectors that already work must keep running their own layout, and anyone who constructs the lambda the way they do today must see no difference, including the null result for an unknown selector.

The lambda picks its work from a single integer. The class comment gives the mapping: variant 0 calls LegacyScaffoldLayout_i1QSOvI, variant 1 calls ScaffoldLayout_i1QSOvI and variant 2 calls ScaffoldLayoutWithMeasureFix_i1QSOvI. invoke switches directly on this.variant, and anything outside those three lands in the default branch, which returns null without touching ScaffoldKt.

That null is very quiet. The constructor accepts any int and stores it as it comes, so nothing at construction hints that the selector matches nothing. When the lambda is invoked, the slots, insets and flags are all there and ready to use, yet none of them reaches a layout. Whoever runs the lambda probably ignores the return value, so the visible effect is likely just a missing scaffold.

What is missing is a place to express a preference. A caller that computes its selector can guard it before construction, but then it has to repeat the knowledge that 0, 1 and 2 are the valid values, and that knowledge belongs next to the switch. I want the caller to hand over both the wanted variant and the one to use otherwise, and let this class decide.

The simplest alternative is to make the default branch call one of the layouts outright. I reject it because it changes what existing constructions do, and because no choice among the three is obviously right: the legacy layout and the one with the measure fix are different entry points, and picking between them is the caller's business. Throwing on an unknown selector has the same compatibility problem, and it still does not give anyone a scaffold.

So the choice becomes an extra constructor argument, fallbackVariant, placed last after variant. The existing ten-argument constructor keeps its signature and delegates to the longer one, passing variant for both. That needs no special marker for "no fallback": if the selector is unknown, the fallback is the same unknown number, and the switch still reaches default. A sentinel such as -1 would also work, but it would be one more value to explain for no gain.

The decision itself goes in a small private method, layoutVariant, which returns this.variant when it has a layout and this.fallbackVariant otherwise. The test for having a layout is a range check between FIRST_VARIANT, which is 0, and LAST_VARIANT, which is 2, both ends included. invoke then switches on the result, so all three existing case bodies serve the fallback too and no layout call has to be duplicated inside default.

Take variant 5 with a wanted fallback of 1. Under the present lines the second number cannot even be passed, and the lambda built with 5 goes to default and returns null. With the new constructor, 5 fails the range check, layoutVariant returns 1, and the call goes to ScaffoldLayout_i1QSOvI with the captured arguments and returns Unit. Take variant 2 with fallback 0: 2 passes the check, so the measure-fix layout runs and the fallback is never consulted.

Two edges deserve a decision. A negative selector such as -1 fails the lower bound and uses the fallback just like 5 does. If the fallback is itself out of range, say 5 with 9, layoutVariant returns 9 and the switch ends in default with null. I keep it that way instead of validating in the constructor, because an unmatched selector is tolerated today and one bad number should not be treated more harshly than the other. The constructor comment says so.

Both selectors are final, so an instance resolves to the same layout on every invocation. That matters here because the lambda exists to run a layout again, and moving between entry points from one run to the next would probably upset the composition. It also means there is nothing to gain from storing the resolved number: the check is two comparisons, and keeping variant as the caller gave it preserves what anyone reading that public field gets now.

Some comments need care. The one on variant says it selects the body that runs, which becomes only conditionally true, and the one above default says any variant other than 0, 1 or 2 makes no call, which stops being true once a usable fallback is present. Both get reworded, and the class comment mentions the fallback. The range constants carry a remark that ties them to the cases in invoke, since a fourth layout would have to raise LAST_VARIANT as well; otherwise that selector would be sent to its fallback.

Tests should pin down the old constructor first: with 0, 1 and 2 each still reaches its own entry point, and with 3 invoke still returns null. For the longer constructor I want 5 with each of 0, 1 and 2 as fallback, a valid variant with a different valid fallback to show that the first one wins, -1 with a valid fallback for the lower bound, and two unknown numbers together giving null. Checking which ScaffoldKt call was made probably needs a real composition, whereas the null cases only need the return value.

@@ -3,6 +3,8 @@
  * captured at construction, taking the Composer as the first invoke argument. Variant 0 calls
  * LegacyScaffoldLayout_i1QSOvI, variant 1 calls ScaffoldLayout_i1QSOvI and variant 2 calls
  * ScaffoldLayoutWithMeasureFix_i1QSOvI. All three get the same argument list in the same order.
+ * An instance may also carry a fallback variant, which is used when its own variant matches none of
+ * the three.
  * The slot fields are typed Object and cast back on each call, so header, overlay, action and
  * footer must hold Function2, body a Function3 and insets a WindowInsets.
  */
@@ -18,8 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public class ScaffoldLayoutLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Lowest and highest variant with a case of its own in invoke. Keep them in step with the switch.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 2;
+
+    // Selects which of the merged lambda bodies runs, provided that it matches one of them.
     public final int variant;
+    // Selects the body when variant matches none. Equal to variant when no fallback was given.
+    public final int fallbackVariant;
     public boolean flag;
     public int position;
     public Object header;
@@ -33,11 +41,22 @@
     /**
      * The constructor takes typed slots, so the casts in invoke hold as long as the public fields
      * are not reassigned. changed is stored unchanged and only adjusted when a layout call is
-     * made.
+     * made. There is no fallback here: a variant that matches no layout makes invoke return null.
      */
     public ScaffoldLayoutLambda(boolean flag, int position, Function2 header, Function3 body, Function2 overlay, Function2 action, WindowInsets insets, Function2 footer, int changed, int variant) {
+        this(flag, position, header, body, overlay, action, insets, footer, changed, variant, variant);
+    }
+
+    /**
+     * Captures the same arguments and also names the variant to run when variant itself matches no
+     * layout. For example, variant = 5 with fallbackVariant = 1 runs variant 1, while variant = 2
+     * runs variant 2 whatever the fallback is. Neither number is checked here: if both match no
+     * layout, invoke returns null.
+     */
+    public ScaffoldLayoutLambda(boolean flag, int position, Function2 header, Function3 body, Function2 overlay, Function2 action, WindowInsets insets, Function2 footer, int changed, int variant, int fallbackVariant) {
         super(2);
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
         this.flag = flag;
         this.position = position;
         this.header = header;
@@ -49,9 +68,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the variant that invoke switches on: the instance's own variant if it has a layout,
+     * and the fallback otherwise. Both fields are final, so every call on one instance gives the
+     * same answer. The result can still match no layout if the fallback matches none either.
+     */
+    private int layoutVariant() {
+        if (hasLayout(this.variant)) {
+            return this.variant;
+        }
+        return this.fallbackVariant;
+    }
+
+    // True for the variants that have a case of their own in invoke.
+    private static boolean hasLayout(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
+        switch (layoutVariant()) {
             case 0:
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
@@ -91,7 +127,8 @@
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScaffoldKt.ScaffoldLayoutWithMeasureFix_i1QSOvI(this.flag, this.position, header3, body3, overlay3, action3, insets3, footer3, (Composer) composer3, changedFlags3);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 makes no call and returns null rather than Unit.
+            // Reached only when neither the variant nor its fallback is 0, 1 or 2. This makes no
+            // call and returns null rather than Unit.
             default:
                 return null;
         }
